When notifications are blocked, the app can only learn that a channel is off. It cannot tell whether the user turned off the whole app or just that channel, and it has no way to lead them to the right system screen. Give callers something they can launch that opens the screen where the block can be lifted, with a ready-made one for offline push, and nothing when no block is known.

The object answers one question about blocking: `isChannelUserEnabled` returns false when either the app-level switch or the given channel has been turned off by the user. Its own comment folds both causes into the same false, so a caller that gets false knows that alerts will not show but not which switch is responsible. FallbackPoll simply returns when `isOfflinePushAllowed` is false, and TeacherNotifier branches on the same kind of check for "kxb_messages". A screen that wants to help the user recover has to work out the cause and build the settings intent itself.

The two causes need different destinations. If the app switch is off, the useful page is the app's notification page, because enabling one channel there changes nothing while the app is muted. If only the channel is off, the channel's own page takes the user straight to the switch. I therefore want a function beside the existing check that returns an `Intent?`: null when `isChannelUserEnabled` says true, otherwise the page matching the cause. Changing the Boolean into a richer result would also separate the causes, but it would break the callers that test it directly, so the check keeps its signature and meaning. A small companion that passes `OFFLINE_ID` saves the settings side from handling the id for the push case.

Take the id "kxb_jiguang_push_v4" with app notifications on and that channel's importance set to none. Today the caller gets false and nothing further. With the new function it gets an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent carrying the package name and that id. With the app switch off, the check is false again, but the intent is `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name.

Some edges follow from the check. Before API 26 it answers true because there are no per-channel switches, so the new function returns null there, and I keep an explicit version guard since the settings actions belong to API 26. A missing channel or a failure inside the check also counts as enabled, so the result is null unless the app itself is muted. The app switch has to be read a second time to tell the causes apart; if that read throws, I fall back to the app page, which needs no valid channel. The function accepts any `Context`, so the intent carries `FLAG_ACTIVITY_NEW_TASK` to be launchable outside an activity. The cost is that a caller should check again when it resumes and not wait for an activity result. Launching stays with the caller, which should also be ready for a device that lacks the page.

Tests should pin the choice of page: null for an enabled channel, the channel action with both extras for a blocked one, the app action without a channel id when the app is muted, and the app action again when both are off. One more case should confirm null below API 26. Nothing calls the new functions yet, so wiring them into a settings screen is separate work.

@@ -12,7 +12,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 /** 通知频道：消息 / 离线推送 / 后台连接 / 勿扰 / 客服 */
 object NotificationChannels {
@@ -148,6 +150,32 @@
         nm.createNotificationChannel(ch)
     }
 
+    /**
+     * 被用户关闭时，返回可解除屏蔽的系统设置页；未被关闭（或无法判断）→ null。
+     * App 级通知关闭 → App 通知设置页；仅该频道关闭 → 该频道设置页。
+     */
+    fun settingsIntentIfBlocked(ctx: Context, channelId: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        if (isChannelUserEnabled(ctx, channelId)) return null
+        // The check above does not say which switch is off, so the app-level one is read again.
+        // If that fails, the app page is the safe choice because it needs no channel.
+        val appEnabled = try { nm(ctx).areNotificationsEnabled() } catch (_: Exception) { false }
+        val intent = if (appEnabled) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            // Enabling a single channel has no effect while the whole app is muted.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        // NEW_TASK lets callers start it from a context that is not an activity.
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** 离线推送被关闭时的设置页；未被关闭 → null */
+    fun offlinePushSettingsIntent(ctx: Context): Intent? = settingsIntentIfBlocked(ctx, OFFLINE_ID)
+
     /** App 级通知或该频道被用户关闭 → false；频道不存在或出错时保守返回 true */
     fun isChannelUserEnabled(ctx: Context, channelId: String): Boolean {
         // Before API 26 there are no per-channel switches, so the answer is true.
